The matrix size picker can only ever offer a fixed 5 by 5 grid that starts at 3 rows by 2 columns. A caller that already has a table cannot open the picker on that table's current size, and cannot limit the grid to a smaller maximum. The choice is also lost when the activity is recreated, for example on rotation, and the size label stays blank until the user first touches the grid. Callers should be able to pass the starting size and the grid limits. The picker should keep the user's choice across recreation and show the current size from the start. Opening it with no extras should behave as it does today.

Today onCreate hardcodes everything. It sets the grid to 5 columns and 5 rows, makes 2 columns and 3 rows active, and then reads the active counts back from the picker into m_columns and m_rows. It never looks at the starting intent, so a caller has no way to say "this table is currently 4 by 4" or "only allow up to 3 columns". The savedInstanceState bundle is handed to super and otherwise ignored. When the activity is recreated, the whole onCreate runs again, and the user's choice snaps back to 3 by 2.

There is a smaller gap as well. m_indicator is only written from onTableSizeChanged, and the listener is registered after the initial sizes are set. Until the user drags, the label therefore shows whatever the layout gives it, not "3x2". That is a visible inconsistency with the state the fields already hold.

I want the activity to take four optional int extras: the starting column and row counts, and the maximum column and row counts. For the starting size I reuse KEY_COLUMNS and KEY_ROWS. Those are exactly the keys the result comes back under, so a caller can pass back the size it got last time without learning another pair of names. For the limits I add KEY_MAX_COLUMNS and KEY_MAX_ROWS, built with KeyUtils.key the same way the existing keys are. Callers have to put these into their intent, so they must be public.

The defaults become named constants: DEFAULT_COLUMNS at 2, DEFAULT_ROWS at 3 and DEFAULT_MAX at 5. With no extras, the picker is configured exactly as before. I considered putting the limits in the layout instead, but then different callers could not ask for different grids, and the starting size would still be fixed. The intent is the natural channel here, because the result already travels back as an intent.

Bad input has to be tamed before it reaches the picker. A maximum below 1 makes no sense for a grid, so it falls back to DEFAULT_MAX rather than producing an empty picker. The starting counts are clamped to between 1 and their maximum by a small clamp helper. For example, if a caller passes a maximum of 3 columns and no starting columns, the default of 2 stays 2. If it passes a maximum of 1 column, the default of 2 is pulled down to 1. A requested start of 7 rows on a 5-row grid becomes 5, and a start of 0 becomes 1. I keep reading m_columns and m_rows back from the picker after setting them, so the fields still reflect whatever the picker itself accepted.

To survive recreation, I override onSaveInstanceState and store m_columns and m_rows in the bundle, again under KEY_COLUMNS and KEY_ROWS. In onCreate, a non-null savedInstanceState overrides the intent's starting size, because the user's most recent choice should win over what the caller first asked for. The saved values still go through the clamp, against limits taken from the same intent. Since the intent is unchanged across recreation, the limits are identical, so the clamp will in practice leave them as they are. The base Activity in the components package probably does not make onSaveInstanceState final, but that still has to be checked when building.

getIntent() is normally non-null for an activity started through the framework. I still guard it, so that the defaults are used if there is no intent at all. Robolectric's buildActivity without an explicit intent should hand the activity an empty intent, and then every getIntExtra simply returns its default. Either way the result is the same 3 by 2 start.

For the label, I move the String.format call into an updateIndicator method that reads the fields. onTableSizeChanged stores the new counts and calls it. onCreate calls it once after reading the sizes back, before the listener is attached. The format and the rows-first order stay exactly as they are, and the comment explaining that 3 rows and 2 columns show as 3x2 moves along with the call. One effect a user will notice: the label now reads "3x2" as soon as the screen opens, instead of staying empty until the first touch.

The save and cancel branches keep their logic: save puts m_columns and m_rows under KEY_COLUMNS and KEY_ROWS, and cancel sets no data. The comment on save claims that an untouched grid returns columns 2 and rows 3, which is no longer always true. I reword it to say that an untouched grid returns the starting size, which is 2 columns and 3 rows unless the caller asked for another. The class header comment also describes a fixed 5 by 5 grid and a fixed start, so it needs the same correction.

For the examples, take an intent with no extras. Before, the picker is 5 by 5, with 2 columns and 3 rows active, and saving straight away yields columns 2 and rows 3. After, the values are the same, and the label also shows "3x2" from the start. Now take an intent carrying a starting size of 4 columns and 4 rows with a column maximum of 3. Before, the extras are ignored and saving yields 2 and 3. After, the grid is 3 columns by 5 rows, the active size is 3 columns by 4 rows, the label reads "4x3", and saving straight away returns columns 3 and rows 4.

Tests should pin down several things. Launching with no extras still returns 2 columns and 3 rows. The existing test already expects that, and also expects 2 columns and 4 rows after picking, which the listener path still delivers. New tests should check that a starting size passed in the intent comes back untouched on save. A start larger than the maximum should be clamped, and a maximum of 0 should fall back to 5. A size chosen before recreation should survive it, and the label text should be right before any interaction.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a row and column count on a 5 by 5 grid and returns the choice to the caller
- * as an activity result. onCreate sets a starting size of 3 rows by 2 columns and copies it into
- * the fields. After that, the picker's listener keeps the fields and the text label in step. The
+ * Lets the user pick a row and column count on a grid and returns the choice to the caller as an
+ * activity result. The caller may pass the grid limits under KEY_MAX_COLUMNS and KEY_MAX_ROWS
+ * (5 by 5 when absent) and a starting size under KEY_COLUMNS and KEY_ROWS (3 rows by 2 columns
+ * when absent). onCreate clamps the start to the grid, prefers a size saved before recreation,
+ * and copies it into the fields. After that, the picker's listener keeps the fields and the
+ * text label in step. The
  * save menu action sends both counts back under KEY_COLUMNS and KEY_ROWS, and cancel returns no
  * data.
  */
@@ -22,6 +25,12 @@
 {
 	public static final String KEY_COLUMNS = KeyUtils.key("columns");
 	public static final String KEY_ROWS = KeyUtils.key("rows");
+	public static final String KEY_MAX_COLUMNS = KeyUtils.key("max_columns");
+	public static final String KEY_MAX_ROWS = KeyUtils.key("max_rows");
+
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_MAX = 5;
 
 	/**
 	 * Set to the initial size in onCreate and then from onTableSizeChanged.
@@ -41,17 +50,56 @@
 		m_indicator = (TextView) findViewById(R.id.text);
 		m_sizePicker = (TableSizePickerView) findViewById(R.id.matrix_size_picker);
 
-		m_sizePicker.setNumCols(5);
-		m_sizePicker.setNumRows(5);
+		int maxColumns = DEFAULT_MAX;
+		int maxRows = DEFAULT_MAX;
+		int columns = DEFAULT_COLUMNS;
+		int rows = DEFAULT_ROWS;
 
-		m_sizePicker.setNumActiveCols(2);
-		m_sizePicker.setNumActiveRows(3);
-		// The sizes are read back from the picker instead of reusing 2 and 3, so the fields match
-		// the picker's own state from the start.
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxColumns = intent.getIntExtra(KEY_MAX_COLUMNS, DEFAULT_MAX);
+			maxRows = intent.getIntExtra(KEY_MAX_ROWS, DEFAULT_MAX);
+			columns = intent.getIntExtra(KEY_COLUMNS, DEFAULT_COLUMNS);
+			rows = intent.getIntExtra(KEY_ROWS, DEFAULT_ROWS);
+		}
+		if (maxColumns < 1) {
+			maxColumns = DEFAULT_MAX;
+		}
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX;
+		}
+
+		// A size chosen before the activity was recreated wins over the caller's starting size.
+		if (savedInstanceState != null) {
+			columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+			rows = savedInstanceState.getInt(KEY_ROWS, rows);
+		}
+
+		m_sizePicker.setNumCols(maxColumns);
+		m_sizePicker.setNumRows(maxRows);
+
+		m_sizePicker.setNumActiveCols(clamp(columns, maxColumns));
+		m_sizePicker.setNumActiveRows(clamp(rows, maxRows));
+		// The sizes are read back from the picker instead of reusing the requested values, so the
+		// fields match the picker's own state from the start.
 		m_columns = m_sizePicker.getNumActiveCols();
 		m_rows = m_sizePicker.getNumActiveRows();
+		updateIndicator();
 
 		m_sizePicker.setOnTableSizeChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMNS, m_columns);
+		outState.putInt(KEY_ROWS, m_rows);
+	}
+
+	private static int clamp(int value, int max)
+	{
+		return Math.max(1, Math.min(value, max));
 	}
 
 	@Override
@@ -60,8 +108,13 @@
 		m_columns = columns;
 		m_rows = rows;
 
+		updateIndicator();
+	}
+
+	private void updateIndicator()
+	{
 		// Rows come first in the label, so 3 rows and 2 columns show as 3x2.
-		m_indicator.setText(String.format("%dx%d", rows, columns));
+		m_indicator.setText(String.format("%dx%d", m_rows, m_columns));
 	}
 
 	@Override
@@ -78,8 +131,8 @@
 		switch (item.getItemId()) {
 			case R.id.action_save: {
 				Intent i = new Intent();
-				// Both counts go in as int extras; saving without touching the grid returns
-				// columns 2 and rows 3.
+				// Both counts go in as int extras; saving without touching the grid returns the
+				// starting size, which is columns 2 and rows 3 unless the caller asked for another.
 				i.putExtra(KEY_COLUMNS, m_columns);
 				i.putExtra(KEY_ROWS, m_rows);
 
